The Continue step on the consent screen is fragile. After a rotation the checkbox comes back ticked while Continue stays hidden, so the user has to untick and tick again. A quick double tap on Continue, when no interstitial is ready, can open the home screen twice. A rotation while the interstitial is showing can strand the user on the consent screen, or hand off from a dead instance. The screen should hand off to the home screen exactly once, whatever the interstitial is doing. Continue should always match the box. Once the user is leaving, no new interstitial should be requested.

Today the Continue button's visibility is driven only by checkbox_clicked, which sets it visible or invisible according to agreeCheckBox.isChecked() and then commits firstRun. onCreate unconditionally sets continueButton to INVISIBLE. The checkbox has an id, so the framework saves its checked state and restores it on recreation. That restore happens in onRestoreInstanceState, which runs after onCreate. After a rotation with the box ticked, the box is ticked again but Continue stays invisible. firstRun is already true in the prefs file, yet the only way forward is to untick and tick again.

That timing also rules out the obvious fix. Calling the visibility logic at the end of onCreate would not help, because isChecked() still reports false there; the restored value arrives later. The right hook is an override of onRestoreInstanceState. It calls super first, so the hierarchy state, including the checkbox, is back in place, and then syncs the button. I pull the visibility if/else out of checkbox_clicked into a small updateContinueButton helper, so both paths use one rule. checkbox_clicked keeps writing firstRun with commit() exactly as now. The stored key and value do not change, so Splash2 reads consent the same way.

The second weakness is the click handler. In the branch where interstitialAd.isLoaded() is false, it starts MainAcitivty and calls finish() synchronously. finish() does not stop further queued click events from being delivered before the activity actually goes away. A fast double tap with no ad ready therefore runs startActivity twice and puts two MainAcitivty instances on the stack. With an ad loaded, a second tap is less likely because the ad activity covers the screen. Still, nothing in the handler records that the user has already chosen to leave.

The loaded branch also calls show() first and only then replaces the listener with the one that navigates. If the ad closed before the new listener was attached, the old reload-only listener would take the close and the user would never leave. That window is small, but it makes no sense to keep it. Both branches also call interstitialAd.loadAd right before finishing. That fetches an ad for a screen that is about to be destroyed, which is wasted.

I want one place that owns leaving. An openHome method starts MainAcitivty and calls finish(), but only once per instance, guarded by a homeOpened flag. An onContinueClicked method counts only the first click, guarded by continuePressed. If an ad is loaded, it attaches the navigating listener before calling show(). Otherwise it calls openHome directly. The onClick body shrinks to a single call. The duplicated Intent construction disappears, and so do both loadAd calls in the leaving path. I considered disabling the button instead of keeping a flag. But setEnabled(false) does not cover the restored-instance case below, and the flag is what the save state needs anyway.

The third weakness is rotation while the interstitial is on screen. The navigating AdListener is attached to the InterstitialAd of the old instance. If that instance is relaunched for the configuration change, the new instance builds a fresh InterstitialAd with the reload-only listener. It knows nothing about the pending hand-off, so the user lands back on the consent screen with the box ticked. Meanwhile the old listener may still fire and call startActivity and finish on a destroyed activity.

To carry the intent across, onSaveInstanceState stores one boolean under a key constant: continuePressed && !homeOpened. That is true only when Continue was accepted but the hand-off has not happened yet, which in practice means the ad is showing. In onCreate, a restored true sets continuePressed, so further clicks stay ignored. It also sets handOffOnResume, and onResume consumes that flag and calls openHome. An instance behind the ad activity is probably not resumed until the ad closes, so the hand-off waits for the user to dismiss the ad, as it does now.

To stop the old instance from navigating late, onDestroy swaps the interstitial's listener for an empty anonymous AdListener, as well as destroying the native ad. That is why the order of the two possible outcomes does not matter. The old instance may get onAdClosed before it is relaunched. In that case openHome finishes it, and presumably no relaunch follows. If the relaunch happens first, the old listener is detached and the new instance hands off in onResume. Either way MainAcitivty is started once. This is my understanding of how the framework orders relaunch and ad callbacks, and it is worth checking on a device.

The restored instance should also not fire a fresh interstitial request when it exists only to leave. So the initial loadInterstitialAd() in onCreate runs only when continuePressed is false. The InterstitialAd is still created with its unit id and reload-only listener, so the field is never null for onContinueClicked or onDestroy. loadNativeAd is untouched; the native ad frame behaves as before.

Two examples. First, the box is ticked and the device is rotated. Under the present lines the new instance shows a ticked box and an INVISIBLE Continue, with firstRun true in the prefs file. With the change, onRestoreInstanceState sees isChecked() true and sets Continue VISIBLE, and firstRun stays true. If the box was unticked before rotating, both versions show it unticked with Continue hidden and firstRun false.

Second, the user taps Continue twice in quick succession while isLoaded() is false. Today both taps reach the else branch, so MainAcitivty is started twice and two loadAd requests are issued. With the change, the first tap sets continuePressed and calls openHome, and the second returns at once. MainAcitivty is started once and no interstitial is requested.

Some things do not change. Splash2 still opens this screen by class, and nothing about its name or the prefs contract moves, so its check of the next started class is unaffected. checkbox_clicked keeps its public signature, so the layout's click binding still finds it. The back-stack behaviour is the same, because finish() still follows startActivity. I also need to update the comments that describe Continue as made visible only by checkbox_clicked, and the header and class comments about the deferred or immediate navigation.

A test should pin down the rotation case: recreate the activity with the box ticked and assert Continue is visible. It should check that two performClick calls on Continue with no ad loaded start exactly one MainAcitivty. It should also check that a saved state with the pending flag set, followed by resume, starts MainAcitivty and finishes the activity without any click. A last case restores with the flag false, or from no saved state, and asserts that nothing is started on resume.

@@ -4,7 +4,8 @@
  * native ad and an interstitial. checkbox_clicked shows or hides Continue and stores the box state
  * as firstRun, which Splash2 reads in its onCreate to decide whether to open this screen again.
  * The Continue handler uses the shared interstitial, either deferring navigation to onAdClosed or
- * navigating at once.
+ * navigating at once. Only the first Continue click counts, the home screen is opened at most
+ * once, and a hand-off pending behind a showing interstitial survives recreation.
  */
 package com.bratarel.galaxya50.themes.wallpapers.samsunga50themes.galaxya30.samsunglauncher.galaxya50wallpapers;
 
@@ -32,8 +33,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Consent screen. Continue is visible only while the checkbox is checked. Continue opens
- * MainAcitivty and finishes this screen, so Back does not return here.
+ * Consent screen. Continue is visible only while the checkbox is checked, including after the
+ * checkbox restores its state on recreation. Continue opens MainAcitivty and finishes this
+ * screen, so Back does not return here.
  */
 public class PrivacyPolicy extends AppCompatActivity {
     /**
@@ -55,6 +57,26 @@
     private UnifiedNativeAd nativeAd;
     private InterstitialAd interstitialAd;
     private static String interstitialAdUnitId = "";
+    /**
+     * Saved-state key recording that Continue was accepted but MainAcitivty has not been opened
+     * yet, which happens while the interstitial is on screen.
+     */
+    private static final String STATE_HANDOFF_PENDING = "handoff_pending";
+    /**
+     * Set by the first accepted Continue click, or restored from saved state. Later clicks are
+     * ignored while it is set.
+     */
+    private boolean continuePressed = false;
+    /**
+     * Set once openHome has started MainAcitivty, so a late onAdClosed or onResume cannot start
+     * it a second time.
+     */
+    private boolean homeOpened = false;
+    /**
+     * Set when this instance was recreated with a pending hand-off; onResume then opens the home
+     * screen.
+     */
+    private boolean handOffOnResume = false;
 
     /**
      * Uses the home screen's loading pattern but with the native_ad1 unit id and the native_ad
@@ -130,16 +152,63 @@
     }
 
     /**
-     * Public with a single View parameter, so it can act as a click handler. Checking shows
-     * Continue and unchecking hides it; either way the box's state is written as firstRun, the
-     * consent that the splash reads, with commit(), which blocks until the write is done.
-     */
-    public void checkbox_clicked(View v) {
+     * Shows Continue while the checkbox is checked and hides it otherwise. Used by
+     * checkbox_clicked and again after the checkbox restores its checked state on recreation.
+     */
+    private void updateContinueButton() {
         if (agreeCheckBox.isChecked()) {
             continueButton.setVisibility(View.VISIBLE);
         } else {
             continueButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Opens MainAcitivty and finishes this screen, so Back does not return here. Runs at most
+     * once per instance; a second call does nothing.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Intent i_play = new Intent(PrivacyPolicy.this,
+                MainAcitivty.class);
+        startActivity(i_play);
+        finish();
+    }
+
+    /**
+     * Handles Continue. Only the first click counts. With an interstitial ready, the hand-off
+     * waits for the ad to close; the navigating listener is set before show() so the close
+     * cannot be missed. Without one, the home screen opens at once. No new interstitial is
+     * requested, because this screen is about to finish.
+     */
+    private void onContinueClicked() {
+        if (continuePressed) {
+            return;
+        }
+        continuePressed = true;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openHome();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * Public with a single View parameter, so it can act as a click handler. Checking shows
+     * Continue and unchecking hides it; either way the box's state is written as firstRun, the
+     * consent that the splash reads, with commit(), which blocks until the write is done.
+     */
+    public void checkbox_clicked(View v) {
+        updateContinueButton();
         SharedPreferences.Editor editor = prefs.edit();
         // Unchecking writes false, so consent can be withdrawn before leaving. Splash2 then opens
         // this screen again on its next start.
@@ -157,9 +226,17 @@
         continueButton = findViewById(R.id.btn);
         setupLinkText();
 
-        // Continue starts hidden; only checkbox_clicked makes it visible.
+        // Continue starts hidden; checkbox_clicked or onRestoreInstanceState makes it visible.
         continueButton.setVisibility(View.INVISIBLE);
         agreeCheckBox = findViewById(R.id.checkBox1);
+
+        // A hand-off that was waiting for the interstitial to close when the previous instance
+        // went away is finished in onResume instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HANDOFF_PENDING, false)) {
+            continuePressed = true;
+            handOffOnResume = true;
+        }
 
         loadNativeAd();
 
@@ -179,48 +256,65 @@
             }
         });
 
-        // Until this load completes, isLoaded() is false and Continue navigates at once.
-        loadInterstitialAd();
-
-        // Same isLoaded()/show() pattern as MainAcitivty. On both paths finish() follows
-        // startActivity, removing this screen from the back stack.
+        // Until this load completes, isLoaded() is false and Continue navigates at once. An
+        // instance that is only finishing a pending hand-off requests no interstitial.
+        if (!continuePressed) {
+            loadInterstitialAd();
+        }
+
+        // Continue hands off through onContinueClicked, which counts only the first click and
+        // leaves through openHome, where finish() follows startActivity.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // Set the AdListener.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Load another interstitial
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent i_play = new Intent(PrivacyPolicy.this,
-                                    MainAcitivty.class);
-                            startActivity(i_play);
-                            finish();
-                        }
-                    });
-                } else {
-                    // Start the next activity.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent i_play = new Intent(PrivacyPolicy.this,
-                            MainAcitivty.class);
-                    startActivity(i_play);
-                    finish();
-                }
+                onContinueClicked();
             }
         });
     }
 
     /**
-     * Releases the last native ad before the activity goes away.
+     * Finishes a hand-off restored from saved state once this instance is in front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handOffOnResume) {
+            handOffOnResume = false;
+            openHome();
+        }
+    }
+
+    /**
+     * Records whether Continue was accepted without the home screen having been opened yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDOFF_PENDING, continuePressed && !homeOpened);
+    }
+
+    /**
+     * The checkbox gets its checked state back here, after onCreate, so Continue is synced now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateContinueButton();
+    }
+
+    /**
+     * Releases the last native ad and detaches the interstitial listener, so a destroyed
+     * instance never navigates.
      */
     @Override
     protected void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
         super.onDestroy();
     }
 }
